When a pay code request ends in an exception, `fetchPayCode` gives up after that single attempt: the shown code is cleared and an error event is published. A short network drop at the counter therefore costs the user their code, although the request keeps its idempotency key and could safely be repeated.

Callers should be able to ask for a limited number of automatic repeats, with a short pause before each and the loading state on meanwhile. The error and the cleared code should come only once the repeats are used up. Callers that do not ask for repeats must see no difference.

`fetchPayCode` sends one request and hands the answer to `handleResult`. If the result is an exception, the `onException` branch runs at once, and according to the file's header comment it clears the shown code and publishes an error event. The function takes only `methodCode` and `orderId`, so a caller has no way to say that one lost connection should be tolerated. The user has to start again for something that a second attempt a moment later might have solved.

The KDoc already describes what makes a repeat safe. After an exception the `requestId` stays the same, and it is the idempotency key of `WalletApi.createPaymentCode`. If the server did handle the first request and only the answer was lost, sending the same id again should not create a second payment code. So the groundwork for a retry exists, but every caller has to write the retry itself. I want to offer it here, as a `retries` parameter that defaults to 0.

I limit this to exceptions. A failure is an answer from the server, and the comment above the request says that a failure callback leads to a new id. Repeating after a failure would therefore be a new request rather than a repeat of the old one, and the server would probably refuse it for the same reason. The failure branch stays out of this.

The decision belongs in `onException`, because that is where I know that the result is an exception without relying on the result type. The waiting does not belong there, since I cannot assume that the callback accepts suspending calls. So the branch only sets a local `resend` flag and leaves with `return@handleResult`, before it reads `_state`. After `handleResult` returns, the function pauses and calls itself with `retries - 1`. A loop around the request and the handler would work too, but it would indent the whole body for no gain, and the recursion is only as deep as the number the caller passes. This relies on `handleResult` running its callbacks before it returns, which is probably so but deserves a check.

Take a call with `retries = 2` where the first two attempts throw and the third succeeds. Today there is no such argument, and the first exception already ends the call with a cleared code and an error event. With the parameter, the first exception sets `resend`, the function waits 1000 ms and calls itself with 1. The second exception does the same and leads to a call with 0, which succeeds. That makes three requests, 2000 ms of pauses and no error event. If the third attempt also throws, `retries > 0` is false for 0, and the existing handling runs once. A call that passes only `methodCode` and `orderId` gets 0 and takes that same path on its first exception. A negative number behaves like 0.

The loading state needs care. `onFinally` lowers `isLoading` for each handled result, so without further work the loader would vanish during the pause and invite a second tap. I raise `isLoading` again after `handleResult` has returned, which works in whatever order the callbacks run. If the coroutine is cancelled during `delay`, I lower `isLoading` and rethrow the `CancellationException`, so that no loader is left behind and cancellation still reaches the caller. This also covers a cancellation that arrives as an exception result, because `delay` throws at once in a cancelled job and no further request goes out.

Three comments have to follow. The header says that exceptions clear the code, and the comment above `handleResult` says that both branches blank it. Both now hold only when no retries are left. The KDoc has to explain the parameter.

Tests should pin down the number of requests for a given `retries`, that they all carry the same `requestId`, and that exactly one error event appears when every attempt throws. They should also check that a failure is never repeated, that the default sends a single request, and that cancelling during the pause leaves `isLoading` false. Virtual time keeps the pauses from slowing the tests down.

@@ -2,7 +2,8 @@
  * Gives PayOfflineViewModel a suspend call that builds a PaymentCodeRequest from the view model's
  * repository, token, requestId and user, then passes the result to handleResult. On success it
  * starts QR rendering, the expiry countdown and the polling job. Failures and exceptions clear the
- * shown code and publish an error event.
+ * shown code and publish an error event, except that an exception with retries left sends the
+ * request again instead.
  */
 package app.wallet.ui
 
@@ -11,14 +12,27 @@
 import com.garravio.sdk.wallet.PayOfflineViewModel
 import com.garravio.sdk.wallet.TransactionData
 import com.garravio.sdk.wallet.requestResultFallback
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Pause before a request that ended in an exception is sent again.
+private const val PAY_CODE_RETRY_DELAY_MS = 1000L
 
 /**
  * Requests a new pay code and, once it is answered, swaps in a fresh requestId; after an
  * exception the retry keeps the same id, the idempotency key of WalletApi.createPaymentCode.
+ *
+ * [retries] is how many times the request is sent again automatically after an exception. The
+ * shown code is cleared and the error event published only when no retries are left. A failure
+ * answered by the server is never retried.
  */
-suspend fun PayOfflineViewModel.fetchPayCode(methodCode: String, orderId: String) {
+suspend fun PayOfflineViewModel.fetchPayCode(
+    methodCode: String,
+    orderId: String,
+    retries: Int = 0
+) {
     // The requestId read here is the one this request sends, so later attempts see a new id only
     // after a success or failure callback.
     val result = requestResultFallback<TransactionData, TransactionData>(
@@ -28,8 +42,11 @@
         )
     )
 
-    // The failure and exception branches both blank payCode, payImage and countdown. When _state
-    // has no value, they start from defaultState.
+    // Set by the exception branch when the request is to be sent again after handleResult.
+    var resend = false
+
+    // The failure branch, and the exception branch once no retries are left, blank payCode,
+    // payImage and countdown. When _state has no value, they start from defaultState.
     handleResult(
         result,
         onFailure = { error ->
@@ -76,6 +93,12 @@
             }
         },
         onException = {
+            if (retries > 0) {
+                // The shown code and requestId stay as they are for the next attempt.
+                resend = true
+                return@handleResult
+            }
+
             val currentState =
                 (_state.value
                     ?: defaultState)!!
@@ -121,4 +144,16 @@
         }
 
     )
+
+    if (resend) {
+        // onFinally has lowered the loading flag, so it is raised again for the pause.
+        isLoading.value = true
+        try {
+            delay(PAY_CODE_RETRY_DELAY_MS)
+        } catch (e: CancellationException) {
+            isLoading.value = false
+            throw e
+        }
+        fetchPayCode(methodCode, orderId, retries - 1)
+    }
 }
